When the expert's own category selection fails to load, the full category tree is still shown, but without the choices the expert saved earlier. Saving from that screen sends only what is ticked there, so the earlier choices are probably lost without the expert ever having seen them.

A save made while the selection has not been loaded should keep the saved choices that the expert was never shown, alongside the newly ticked ones. If those saved choices still cannot be read at that point, nothing should be saved. Saving after a normal load should send exactly what it sends today.

The load is chained. On success, the view gets the expert's selection through onUserDataSuccess and the category tree is requested next. On failure, onError runs the base handling and then requests the same tree. The view can therefore show a complete tree in which nothing marks the choices already stored for this expert. That fallback is useful, because the screen remains usable, but the presenter keeps no record that the selection never reached the view.

saveExpertConsultCategory has the same gap. It builds an ExpertConsultCategoryReq from checkedList alone, sets expertId, and sends it. The request carries the expert's whole list and has no notion of adding or removing, so the server probably replaces the stored selection with whatever arrives. That is right when the expert saw the stored choices and left some out on purpose. It is wrong when the choices were never shown, because an absent item then says nothing about what the expert wants.

Take an expert with the stored items (2, 7) and (3, 9), written as parent category and subcategory. The selection request fails, the tree appears, and the expert ticks the bean with categoryTypeId 2 and id 8. Under the present lines the request holds only (2, 8). Under the new lines the presenter first reads the stored items, finds that neither is among the ticked ones, and sends (2, 7), (3, 9) and (2, 8). After a successful load the remembered list is empty, so the same tick sends only (2, 8), as it does now, and no extra request is made.

The simplest alternative is to refuse to save after a failed load. That protects the data, but it makes the fallback tree pointless, since the expert could tick categories and never store them. Another option is to stop showing the tree when the selection fails, but the comment in onError states that loading it anyway is intended. Reading the selection again at save time keeps that behaviour, and a brief network failure has often passed by then. The presenter already makes this request, so no new endpoint is needed.

The state I need is slightly more than a success flag. I keep a nullable list of stored items that the view has not been given: null means that they are unknown, and an empty list means that the view has them all. It starts as null, so a save made before the selection arrives is protected as well as one made after an error. A later failed reload does not reset it, because the view has already received a selection by then. The activity creates the presenter itself in setPresenter, with no arguments, so the state probably lives as long as one screen.

A second save from the same screen is why I keep a list and not just a flag. After the example above, the list holds (2, 7) and (3, 9). If the expert now ticks (2, 7) and unticks (2, 8), the next request holds (3, 9) and (2, 7). The item (2, 7) leaves the remembered list because it is ticked, which avoids sending it twice and lets a later untick really remove it. Reading everything from the server again on each save would instead bring (2, 8) back. Items are matched on both consultCagegoryId and consultSubCategoryId, since I cannot assume that a subcategory id is unique across parents.

The two requests can also overlap. If the normal load succeeds while the save is still reading the stored items, the view has them all and the remembered list is already empty. The save must not fill it again, or an item that the expert can now see and untick would keep returning. For that reason an empty list is never overwritten. If the read at save time fails, the save request is never sent and the observer's base error handling applies, which probably tells the user.

Two points about the server should be checked. The stored items are sent back in the same objects in which they arrive, so any extra fields they carry must be acceptable in a save. An expert with no stored categories must also get an empty list and not a missing payload, because the read has to succeed before the save goes out.

Tests should pin down the request contents in four situations: after a successful load, after a failed load followed by a successful read, after a second save with changed ticks, and after a failed read, where no save request may be sent. The case with an item both stored and ticked should yield that item once. The display of the server's message stays attached to the save request, so the comments about saving need to mention the extra read but not a different message.

@@ -4,7 +4,8 @@
  * through RxSchedulers.compose(this) and a BaseObserver bound to this presenter, so results reach
  * the view through the nullable view reference. Loading is chained: the expert's own selection
  * comes first, and the full category tree is always requested after it. Saving turns the checked
- * beans into request items and only shows the server's message.
+ * beans into request items, adds the saved items that the view was never given, and only shows the
+ * server's message.
  */
 package com.cyretix.consultant.mine
 
@@ -20,6 +21,12 @@
 import com.cyretix.consultant.common.utils.ToastUtil
 
 class CategoryCheckedPresenter : BasePresenter<CategoryCheckedActivity>() {
+
+    /**
+     * Saved items of the expert that the view has not been given. Null means that they are not
+     * known yet, and an empty list means that the view has received the whole selection.
+     */
+    private var unseenItems: List<ExpertConsultCategoryItemReq>? = null
 
     fun getAllConsultCategoryAndChildrenList() {
         mApiService.getAllConsultCategoryAndChildrenList()
@@ -41,11 +48,13 @@
                 .compose(RxSchedulers.compose(this))
                 .subscribe(object : BaseObserver<List<ExpertConsultCategoryItemReq>>(this) {
                     override fun onSuccess(data: List<ExpertConsultCategoryItemReq>) {
+                        unseenItems = emptyList()
                         view?.onUserDataSuccess(data)
                         getAllConsultCategoryAndChildrenList()
                     }
 
-                    // The full category list is loaded even when the expert's own selection fails
+                    // The full category list is loaded even when the expert's own selection fails.
+                    // Saving then reads the selection again, so that unseen choices are not lost.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         getAllConsultCategoryAndChildrenList()
@@ -56,16 +65,49 @@
     /**
      * Each checked bean becomes one item, with categoryTypeId as the parent category and id as the
      * subcategory. For example, a bean with categoryTypeId 2 and id 7 becomes the item (2, 7).
+     * Saved items that the view was never given are kept next to the checked ones.
      */
     fun saveExpertConsultCategory(checkedList: List<ConsultCategoryBean>) {
-        val req = ExpertConsultCategoryReq()
-        req.expertId = MyApplication.expertId
-        req.expertConsultCategoryList = checkedList.map {
+        val checkedItems = checkedList.map {
             val bean = ExpertConsultCategoryItemReq()
             bean.consultCagegoryId = it.categoryTypeId
             bean.consultSubCategoryId = it.id
             bean
         }
+        val unseen = unseenItems
+        if (unseen == null) {
+            loadSavedItemsThenSubmit(checkedItems)
+        } else {
+            submitItems(unseen, checkedItems)
+        }
+    }
+
+    /** Nothing is submitted when the saved items cannot be read. */
+    private fun loadSavedItemsThenSubmit(checkedItems: List<ExpertConsultCategoryItemReq>) {
+        mApiService.getExpertConsultCategoryListByExpertId(MyApplication.expertId)
+                .compose(RxSchedulers.compose(this))
+                .subscribe(object : BaseObserver<List<ExpertConsultCategoryItemReq>>(this) {
+                    override fun onSuccess(data: List<ExpertConsultCategoryItemReq>) {
+                        submitItems(data, checkedItems)
+                    }
+                })
+    }
+
+    private fun submitItems(unseen: List<ExpertConsultCategoryItemReq>,
+                            checkedItems: List<ExpertConsultCategoryItemReq>) {
+        val keptItems = unseen.filter { item ->
+            checkedItems.none {
+                it.consultCagegoryId == item.consultCagegoryId &&
+                        it.consultSubCategoryId == item.consultSubCategoryId
+            }
+        }
+        // An empty list stays empty: the view has received the whole selection in the meantime
+        if (unseenItems?.isEmpty() != true) {
+            unseenItems = keptItems
+        }
+        val req = ExpertConsultCategoryReq()
+        req.expertId = MyApplication.expertId
+        req.expertConsultCategoryList = keptItems + checkedItems
         mApiService.saveExpertConsultCategory(req)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(object : BaseObserver<Any?>(this) {
